The general-purpose constructor of MultiArgThunk takes any classId and stores the five slots without looking at them. If a caller passes 1 to 4, a negative id, or slots of the wrong type, nothing fails when the thunk is built. The mistake only shows up later, when invoke runs, either as a ClassCastException far from the cause or, for negative ids, as a silent call to the poll submission. The constructor should reject ids and slot types that invoke cannot handle, at the point of construction. Valid combinations must keep working exactly as today.

MultiArgThunk packs five call sites into one Function0. Four of its constructors fix classId themselves and place their typed arguments into the five untyped slots. The fifth constructor takes the slots as plain objects, plus a classId from the caller, and stores them as given. invoke then switches on classId and casts the slots back. Case 0 reads them as Chat, List, CoroutineScope, Message and LazyListState. Cases 1 to 4 read the layouts of the fixed constructors. The default branch reads them as Function4, SnapshotStateList and three MutableStates and calls PollSubmitAction.submitPoll.

The weakness is that the general constructor trusts its caller completely. Its Javadoc says 0 and values above 4 are the meaningful ids, and that 1 to 4 "expect the other layouts", but nothing enforces this. If a caller passes classId 2 with a Chat in first and a CoroutineScope in third, the thunk is built without complaint. When invoke later runs case 2, it casts third to SelrezoViewModel, and the ClassCastException surfaces inside some click handler, long after the wrong construction.

Negative ids are worse, because they fail silently. The switch has no case for them, so they fall into default and run submitPoll. The comment on the general constructor promises the poll layout only "for any value above 4". The comment on default already admits it catches everything outside 0 to 4. A typo such as -5 instead of 5 happens to work today, and a negative id meant for anything else quietly submits a poll.

Wrong types in the two legal layouts also fail late. With classId 0, a String in fourth is only rejected when invoke casts it to Message. With a poll id, the second parameter is declared as List, but invoke needs a SnapshotStateList. A plain ArrayList passes the constructor and then breaks the cast on the first tap.

I want the constructor to refuse anything invoke cannot serve. For classId 0 it should check first, third, fourth and fifth against the case 0 types. second already has to be a List because of the parameter type. For classId above 4 it should check all five slots against the poll layout, including SnapshotStateList for second. Any other id, meaning 1 to 4 and every negative value, gets an IllegalArgumentException that names the id and the ids this constructor does accept. The type checks go through one small private static helper. It takes the slot name, the value, the expected class and the id, so the message says which slot is wrong and what it held.

Null needs care. Today a null slot passes its cast in invoke, and whatever it called decides what to do with it. To avoid breaking any caller that passes null today, the helper only rejects a non-null value of the wrong type. Tightening null handling is a separate decision and not part of this fix.

I considered moving the checks into invoke, or adding an explicit case for negative ids there. Either one would still fail at call time, far from the cause, which is the actual problem. Checking in the constructor is also enough on its own: the fields are public final and only constructors assign them, so no thunk can get past construction with a bad id. The default branch therefore keeps its code and now only handles ids above 4, so its comment needs correcting. The class comment and the general constructor's Javadoc should say that this constructor validates, and that it throws for 1 to 4 and negative ids. The fixed-id constructors are typed by their parameters and need nothing.

Some examples. Today, new MultiArgThunk(chat, messages, scope, message, listState, 0) builds and scrolls. With the checks it builds and scrolls the same way. Today, the same poll slots with classId -1 build, and invoke submits the poll. Afterwards, construction throws IllegalArgumentException saying that classId -1 has no generic layout. Today, classId 0 with "abc" in fourth builds and throws ClassCastException on invoke. Afterwards, construction throws an IllegalArgumentException saying classId 0 expects com.selrezo.app.data.model.Message in fourth but got java.lang.String.

A throw before the field assignments is fine for the final fields, because a constructor that ends in an exception does not have to assign them. IllegalArgumentException lives in java.lang, and every class the checks name is already imported, so no new import is needed. The class literals also match the casts in invoke exactly.

A test should pin down several things. Both legal layouts must still construct and dispatch. Null slots must still be accepted. Ids 1, 4 and -1 must throw. A plain List in second with a poll id must throw. A wrong type in each checked slot must produce a message that names that slot. Callers in the screens probably use only 0 and one id above 4 with this constructor, but that still has to be checked before relying on it.

@@ -20,7 +20,8 @@
 /**
  * The fields are five untyped slots. Each constructor fills them in
  * its own layout, and invoke casts them back according to classId. Keep both sides in step when
- * editing.
+ * editing. The generic constructor checks its classId and slot types up front, so a mismatched
+ * layout fails at construction instead of inside invoke.
  */
 public final class MultiArgThunk implements Function0 {
     // Selects which call site this shared lambda serves.
@@ -74,9 +75,24 @@
      * classId comes from the caller and the slots are stored as given. invoke reads them as Chat,
      * List, CoroutineScope, Message, LazyListState for 0. For any value above 4 it reads them as
      * Function4, SnapshotStateList and three MutableStates. Values 1 to 4 expect the other
-     * layouts.
+     * layouts and, like negative values, are rejected with an IllegalArgumentException. A slot
+     * that is not null and does not match the type invoke will cast it to is rejected the same way.
      */
     public MultiArgThunk(Object first, List second, Object third, Object fourth, Object fifth, int classId) {
+        if (classId == 0) {
+            requireSlot("first", first, Chat.class, classId);
+            requireSlot("third", third, CoroutineScope.class, classId);
+            requireSlot("fourth", fourth, Message.class, classId);
+            requireSlot("fifth", fifth, LazyListState.class, classId);
+        } else if (classId > 4) {
+            requireSlot("first", first, Function4.class, classId);
+            requireSlot("second", second, SnapshotStateList.class, classId);
+            requireSlot("third", third, MutableState.class, classId);
+            requireSlot("fourth", fourth, MutableState.class, classId);
+            requireSlot("fifth", fifth, MutableState.class, classId);
+        } else {
+            throw new IllegalArgumentException("classId " + classId + " has no generic layout; use 0 or a value above 4");
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -98,6 +114,13 @@
         this.fifth = deleteAskState;
     }
 
+    // Null passes, as it does for the casts in invoke; only a value of the wrong type is refused.
+    private static void requireSlot(String slot, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -112,8 +135,8 @@
             case 4:
                 return MsgEditSave.editMessage((SelrezoViewModel) this.first, (String) this.second, (Message) this.fourth, (String) this.third, (MutableState) this.fifth);
             default:
-                // Reached by any classId outside 0 to 4, which includes every value not produced
-                // by the fixed-id constructors.
+                // Reached only by a classId above 4: the generic constructor rejects negative
+                // values, so no other id can get here.
                 return PollSubmitAction.submitPoll((Function4) this.first, (SnapshotStateList) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth);
         }
     }
